The user agreement dialog decides "the reader has reached the bottom" in two places with two differently written comparisons. The scroll listener compares the offset plus the viewport height against the child height. The post-layout check compares the content height against the viewport height. They are meant to be the same rule, but nothing ties them together, so a future change to one could silently drift from the other. The click handler also repeats the same pair of guards in both button cases. I want a single bottom rule and one shared guard in the click handling, with no change in when callbacks fire.

Today the scroll listener takes the scroll view's first child and reads its height. It calls onReachBottom when y plus scrollView.getHeight() is at least that height. Separately, setAgreementContent posts a runnable after setting the text. That runnable reads the scroll view's height and its first child's height, and calls onReachBottom when the content height is at most the viewport height. These are one condition. "Content fits in the viewport" is simply "offset 0 plus viewport covers the child". Written twice, with the operands flipped and the variables named differently, a reader has to work out that they agree. Anyone tuning the rule later, for example adding a tolerance, would have to remember both spots.

I'll pull the comparison into one private helper that takes the scroll view and a scroll offset. It calls onReachBottom when the offset plus the view's height is at least the first child's height. The listener passes the scroll view it receives and its y. The posted runnable passes the scrollView field and 0. I considered having the runnable pass scrollView.getScrollY() instead, which is more literal. But if the view had somehow been scrolled before the post ran, that would change when the callback fires. Passing 0 reproduces exactly today's content-fits test. I keep the helper taking the view as a parameter rather than reading the field, because the listener is handed a view and currently uses that one. That keeps the listener's behaviour identical without assuming the two are always the same object.

Worked through with numbers: a 2000-pixel child in an 800-pixel viewport reaches the bottom at y 1200, since 1200 + 800 >= 2000, and not at y 1199. The helper gives the same answers because it is the same expression. For the post-layout check, a 600-pixel child in an 800-pixel viewport gives 600 <= 800 today, and 0 + 800 >= 600 afterwards. Both fire. With an 800-pixel child, both forms fire, since equality counts in each. With a 900-pixel child, neither fires. The existing example comment moves onto the helper so it stays next to the arithmetic it describes.

While touching setAgreementContent, I'll also straighten its body. The lines after setText are indented one level deeper than the if block they belong to, which makes the structure look nested when it isn't. The comment on the posted runnable stays accurate: content no taller than the viewport can never scroll, so the bottom counts as reached at once. I only reword it to mention that the check starts from offset 0.

In onClick, both cases wrap the callback in agreeButton != null and then listener != null. The agreeButton test filters nothing in a working dialog. The buttons only receive this as their click listener inside setupContentView, after agreeButton has been assigned. If findViewById had returned null there, agreeButton.setOnClickListener would already have thrown. The listener test is the one that matters, and it is the same in both branches. I'll hoist it into a single early return before the switch. Each case then just calls onRefuse or onAgree. Taps on checkImage still reach onClick and still match no case. With a listener set, they fall through the switch as before. Without one, they return early, which does nothing either way.

Edge cases to keep in mind: the helper still reads getChildAt(0) without a null check, exactly as both current sites do. I'm deliberately not adding a guard, because that would be a behavioural change outside this cleanup. setAgreementContent keeps its entry condition of non-empty content with both views bound, so HealthFragment calling it before or after setup gets the same result as now. setAgreementListener and the AgreementListener interface are untouched, so the fragment's anonymous listener keeps compiling and receiving the same calls.

A test should pin down the shared rule at its boundary. With child height 2000 and viewport 800, an offset of 1200 triggers the bottom and 1199 does not. Content equal to the viewport height triggers immediately after setAgreementContent, and content one pixel taller does not. On the click side, the test should show that agree and refuse each invoke exactly their own callback once. It should also show that tapping either button with no listener set, or tapping the check image, invokes nothing and throws nothing.

Nothing public changes. No names are renamed, no new callers are needed, and the order and conditions under which onReachBottom, onAgree and onRefuse run stay as they are.

@@ -38,16 +38,21 @@
     ObservableScrollView.ScrollViewListener scrollListener = new ObservableScrollView.ScrollViewListener() {
         @Override
         public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
-            // The bottom is reached once the scroll offset plus the viewport height covers the
-            // child: with a 2000 child and an 800 viewport, y must be 1200 or more.
-            View childAt = scrollView.getChildAt(0);
-            int childHeight = childAt.getHeight();
-            if (y + scrollView.getHeight() >= childHeight) {
-                //滑到底部
-                onReachBottom();
-            }
+            checkReachBottom(scrollView, y);
         }
     };
+
+    //判断是否滑到底部
+    private void checkReachBottom(ObservableScrollView view, int scrollY) {
+        // The bottom is reached once the scroll offset plus the viewport height covers the
+        // child: with a 2000 child and an 800 viewport, scrollY must be 1200 or more.
+        View child = view.getChildAt(0);
+        if (scrollY + view.getHeight() >= child.getHeight()) {
+            //滑到底部
+            onReachBottom();
+        }
+    }
+
     //滑到底部时调用
     private void onReachBottom(){
     }
@@ -112,40 +117,31 @@
         // Empty content, or a call made before the views are bound, is ignored.
         if(!TextUtils.isEmpty(content) && contentView2 != null && scrollView != null) {
             contentView2.setText(Html.fromHtml(content));
-
-                contentView2.setBackgroundColor(Color.WHITE);
-                // Posted so that the heights are read after layout; content no taller than the
-                // viewport can never scroll, so the bottom counts as reached at once.
-                contentView2.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int measuredHeight = scrollView.getHeight();
-                        View contentView = scrollView.getChildAt(0);
-                        int contentHeight = contentView.getHeight();
-                        if (contentHeight <= measuredHeight){
-                            //内容不足滑至底部
-                            onReachBottom();
-                        }
-                    }
-                });
-
+            contentView2.setBackgroundColor(Color.WHITE);
+            // Posted so that the heights are read after layout; content no taller than the
+            // viewport can never scroll, so checking from offset 0 counts the bottom as reached
+            // at once.
+            contentView2.post(new Runnable() {
+                @Override
+                public void run() {
+                    //内容不足滑至底部
+                    checkReachBottom(scrollView, 0);
+                }
+            });
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on checkImage also arrive here but match no case; button taps are ignored when no
-        // listener is set.
+        // Button taps are ignored when no listener is set; taps on checkImage also arrive here
+        // but match no case.
+        if (listener == null) return;
         switch (v.getId()) {
             case R.id.btn_refuse:
-                if (agreeButton != null) {
-                    if(listener != null) listener.onRefuse();
-                }
+                listener.onRefuse();
                 break;
             case R.id.btn_agreement:
-                if (agreeButton != null) {
-                    if(listener != null) listener.onAgree();
-                }
+                listener.onAgree();
                 break;
         }
     }
